The associations list shows each member's mobile number as plain text, so anyone who wants to call a contact has to memorise or copy the number and type it into the phone app. Tapping the number line should open the phone's dialer with that number already filled in. Some records seem to hold more than one number in the same field, separated by commas, slashes or semicolons. For those, the user should be able to choose which number to dial. A record with no usable number, or a device with no dialer, should give a short message instead of failing silently or crashing.

Today the adapter only binds text. In onBindViewHolder the getters and labels are crossed, as the existing comment says: txt_post receives listModel.getMobile() and txt_mobile receives the post. So the line that actually shows the phone number is txt_post, and the ViewHolder makes it visible on every row. Nothing in the holder or the adapter reacts to a touch. The row is a directory of contact people for associations, and its most useful action, calling the person, is missing. The number is only something to read.

The fix belongs in this adapter and not in the activity. The activity builds the adapter with the activity itself as the context (AssociationsActivity.this) and otherwise only hands lists in through setFilter. The adapter already keeps that context, so it can start an activity and show a dialog without any new parameter. Both constructor and setFilter stay exactly as they are, so the activity needs no change.

I attach the listener once, in the MyViewHolder constructor, right after txt_post is made visible. I do not attach it in onBindViewHolder, because a new listener on every bind is wasted work. A listener that captured the bound record would also be wrong after setFilter swaps myList for a fresh copy. Instead the listener asks getAdapterPosition() at tap time and reads myList.get(position).getMobile(). Because MyViewHolder is an inner class, myList is always the adapter's current list, whether it is the caller's original or the copy that setFilter made. If the position is RecyclerView.NO_POSITION, which happens during a layout pass right after notifyDataSetChanged, the tap is ignored and nothing is indexed.

The stored mobile field is free text, so it cannot be dialed as it stands. I add a helper that splits the field on a small separator pattern, [,/;], kept as a constant next to the other fields. For each part it keeps only digits and a plus sign that comes before any digit. A part must contain at least one digit to count. This drops spaces, hyphens and brackets, which the dialer does not need. It also stops a stray "+" or an empty piece between two separators from becoming a dial target. Splitting on a hyphen would be wrong, because hyphens usually sit inside a landline number rather than between two numbers.

With the numbers extracted, the tap handler has three outcomes. No numbers gives a short Toast saying no mobile number is available. One number goes straight to the dialer. Several numbers open an AlertDialog whose items are the cleaned numbers, and choosing one dials it. I use ACTION_DIAL and not ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so the app needs no call permission and the manifest stays untouched. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so the leading "+" is encoded correctly. A tablet or other device without a phone app would throw ActivityNotFoundException from startActivity, so that is caught and turned into a Toast.

Take the value "98250 12345". Today it is displayed and a tap does nothing. After the change it is displayed the same way, and a tap opens the dialer with 9825012345. Take "9825012345 / 0281-2223344". Today it is again inert text. After the change a tap opens a chooser listing 9825012345 and 02812223344, and picking the second dials the landline. An empty string, or a field holding only separators such as " / ", gives no numbers, so the user sees the no-number message rather than an empty dialer.

Some behaviour stays deliberately the same. The bound texts, including the crossed post and mobile labels and the capitalised group name, are unchanged. The displayed mobile text keeps its original formatting, because the cleaning only applies to what is sent to the dialer. getItemCount and setFilter are untouched. I update the comment about crossed labels to say that txt_post is also the tap target, so nobody "fixes" the crossing later and moves the dial action onto the post. I also extend the header comment to describe the new behaviour.

One thing I rely on and should check is the context. The dialog is built with the adapter's context, and AlertDialog needs an activity context. The activity passes itself today, so this holds. The same fact means startActivity needs no FLAG_ACTIVITY_NEW_TASK. A future caller that passes an application context would break the chooser, and the class comment now says the activity hands itself in as context.

For imports, I need android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.widget.Toast. All are platform classes and nothing new comes from a library. I use anonymous listener classes, not lambdas, because the file shows no lambdas and I do not want to depend on the module's language level.

I considered making the whole row clickable through ll. However, a row also shows a contact name and a post, and later features may want the row tap for something else, such as opening a detail view. Tying dialing to the number line matches what the user sees. It is also the smallest touch surface that cannot be mistaken for another action.

A test should pin down the extraction rules, since the rest is platform plumbing. "98250 12345" gives one number, 9825012345. "+91 98250-12345" gives +919825012345. "9825012345, 9898989898; 0281/2223344" gives four numbers in that order. "", null, " / " and "+" give none, and "91+123" keeps only the digits, 91123. An instrumented or Robolectric check can then tap txt_post on a row after setFilter has narrowed the list. It should assert that the dial intent carries the filtered row's number, not the number at the same index in the unfiltered list.

@@ -2,12 +2,19 @@
  * Binds association member records to the rows of a RecyclerView. Each row shows a group name with
  * its first letter capitalized, a contact person, a post and a mobile number. The activity hands
  * in the loaded list. While the user searches, the activity calls setFilter with either a filtered
- * subset or the full list, and the adapter then redraws from its own copy.
+ * subset or the full list, and the adapter then redraws from its own copy. Tapping the line that
+ * shows the mobile number opens the phone's dialer; when a record stores several numbers, the user
+ * picks one first. The activity hands itself in as the context, which the chooser dialog needs.
  */
 package com.bravelia.jewelkonnect.AssociationsActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +39,9 @@
     SharedPreferences sp;
 
     String deal;
+
+    // Separators between several numbers kept in one mobile field.
+    private static final String NUMBER_SEPARATORS = "[,/;]";
 
     /**
      * Keeps the caller's list by reference until the first setFilter call, so rows come straight
@@ -56,7 +67,8 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {                 // called at the time of binding data to view holder
 
         // Labels and getters are crossed: txt_mobile shows the post and txt_post shows the
-        // mobile number, so keep them in step with the layout ids.
+        // mobile number, so keep them in step with the layout ids. txt_post is also the tap
+        // target that opens the dialer, so it must stay the line that shows the mobile number.
         ModelAssociations.Ledger_Value listModel = myList.get(i);
         holder.cname.setText(listModel.getGroup());
         holder.txt_contactname.setText(listModel.getContactperson());
@@ -88,6 +100,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a stored mobile field into dialable numbers. Parts are separated by commas, slashes
+     * or semicolons; each part keeps only its digits and a plus sign placed before any digit, and
+     * parts without a digit are dropped.
+     */
+    private ArrayList<String> extractNumbers(String mobile) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (mobile == null) {
+            return numbers;
+        }
+        for (String part : mobile.split(NUMBER_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                    hasDigit = true;
+                } else if (ch == '+' && digits.length() == 0) {
+                    digits.append(ch);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(digits.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void onMobileClicked(String mobile) {
+        final ArrayList<String> numbers = extractNumbers(mobile);
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "No mobile number available", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle("Select number")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(items[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call there.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView cname, txt_contactname, txt_mobile,txt_post;
@@ -105,6 +176,18 @@
             txt_post=itemView.findViewById(R.id.txt_post);
             // The post line is made visible on every row, whatever visibility the layout gives it.
             txt_post.setVisibility(View.VISIBLE);
+            // Tapping the mobile number line dials the number of the row's current record, read
+            // at tap time so it follows whatever list setFilter installed last.
+            txt_post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMobileClicked(myList.get(position).getMobile());
+                }
+            });
             thumbnail = itemView.findViewById(R.id.thumbnail);
             ll = itemView.findViewById(R.id.ll);
         }
